The date pickers on the transaction query screen let the user build a range that runs backwards, such as a start date after the end date, and that range is sent back to the caller as is. A hand-picked date also leaves a preset such as "last 7 days" checked, so tapping that preset again does nothing. Picked dates should always give an ordered range, and presets should stay usable after a manual pick.

At present the picker's onTimeSelect callback only writes the formatted date into the view it receives, either tvDate1 or tvDate2. It never looks at the other field. The user can pick a start date after the current end date, or an end date before the current start date, and the query button will return startDate and endDate in that order. The list screen that starts this activity then receives an impossible range. The same callback also leaves rgSelect2 untouched. After a manual pick, the radio button for the last preset stays checked even though the fields no longer show its range. Because a RadioGroup does not report a click on a button that is already checked, tapping that preset again cannot bring its range back.

I want the fix in the callback itself, because that is the only point where a picked date enters the fields. The presets always produce an ordered pair, since the start is today, today minus 7 days or today minus 30 days, and the end is today. A check when the query button is pressed would come too late, because the user would already have seen the inverted range and would have to be told about it. Swapping the two values silently would leave the field the user just set showing a different date. So I keep the picked value where the user put it. If the range would run backwards, the other field moves to the same date. Picking a later start pulls the end forward to it, and picking an earlier end pulls the start back to it.

For the comparison I do not parse anything. formatDate always produces yyyy-MM-dd with a four-digit year and zero-padded month and day, so these strings compare in calendar order with String.compareTo. That also avoids ParseException handling. I am noting that property in the formatDate comment, because the ordering now depends on it. After the adjustment, rgSelect2.clearCheck() drops the stale preset. clearCheck calls the group listener with -1, which matches none of rbDate1, rbDate2 or rbDate3, so the listener leaves the fields alone.

Here is an example. Suppose tvDate1 shows 2024-05-01 and tvDate2 shows 2024-05-08, and the user picks 2024-04-20 for tvDate2. Today that gives start 2024-05-01 and end 2024-04-20. With the fix, both fields show 2024-04-20. In a second case, the user picks 2024-05-10 for tvDate1 while tvDate2 shows 2024-05-08. Today that gives start 2024-05-10 and end 2024-05-08. With the fix, both become 2024-05-10. Equal dates are accepted unchanged, because compareTo must be strictly positive before anything moves.

The picker comment that says the chosen date lands in the tapped field needs a clause about the other field following. A test should pin down both directions of the adjustment and the equal-date case. It should also check that after a manual pick no preset is checked, and that tapping rbDate2 then refills the seven-day range. The extras keys and the result code stay as they are.

@@ -149,11 +149,26 @@
         endDate.set(2099, 11, 31);
 
         // The view passed to datePicker.show comes back as v, so the chosen date lands in
-        // whichever date field was tapped. setType shows only the year, month and day columns.
+        // whichever date field was tapped, and the other field follows it if the range would
+        // otherwise run backwards. setType shows only the year, month and day columns.
         datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(formatDate(date));
+                String picked = formatDate(date);
+                ((TextView) v).setText(picked);
+                // Keep the start date from passing the end date, leaving the tapped field as picked.
+                String start = tvDate1.getText().toString();
+                String end = tvDate2.getText().toString();
+                if (start.compareTo(end) > 0) {
+                    if (v == tvDate1) {
+                        tvDate2.setText(picked);
+                    } else {
+                        tvDate1.setText(picked);
+                    }
+                }
+                // A hand-picked date no longer matches any preset, so drop the preset check and
+                // let tapping that preset again restore its range.
+                rgSelect2.clearCheck();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -172,7 +187,8 @@
 
     /**
      * Creates a new SimpleDateFormat on each call, using the default locale and time zone.
-     * yyyy-MM-dd gives a four-digit year and a two-digit month and day joined by hyphens.
+     * yyyy-MM-dd gives a four-digit year and a two-digit month and day joined by hyphens, so two
+     * formatted dates compare in calendar order as plain strings.
      */
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
